The day walk that the recurrence tests use as their reference returns its start day even when the start is after the end, provided a payment is due on that day. A reversed range contains no days, so the walk should be empty there. As it stands, the walk cannot be used to check limits that fall before a rule's anchor, and the comparison with dueDatesUpTo tries only one limit, far after the anchor. Make the walk correct for reversed ranges, and have that comparison cover limits before, on and shortly after the anchor for every Frequency.

The helper dueDays is the reference that the other checks rely on, so an error in it matters more than an error in a single assertion. It seeds generateSequence with from and only then asks whether it < to before producing the next day. The seed itself is never compared with to before it is emitted. When from is after to, the sequence therefore contains exactly one element, from, and the filter keeps it whenever isDueOn accepts it.

The KDoc admits this by saying that only from itself is tested in that case, but describing the behaviour does not make it right. The same KDoc says that both ends are included, and a range that includes both ends holds no days once its start has passed its end. A helper that returns a date later than its own limit gives a wrong expected value to any test that passes such a range.

Take a weekly rule anchored on Monday 6 January 2025 and walk from 13 January back to 6 January. Under the present lines the first element is 13 January, the check it < to fails, and the sequence stops there. Since 13 January is one week after the anchor, the result is a list holding 2025-01-13, although the limit is 6 January. With the bound applied to every element, 13 January is rejected at once and the result is empty. A walk from 6 January to 6 January gives a list with that one date both before and after the change, because the start equals the end.

The fault also explains why the comparison at the end is narrow. It walks from the 30 January 2025 anchor to one limit, 31 March 2026, for every Frequency. If I added 29 January as a limit today, dueDays would return 30 January for any rule that is due on its anchor, while dueDatesUpTo should return nothing. The assertion would then fail because of the helper and not because of the engine. Correcting the walk has to come first, and the wider comparison then becomes meaningful.

For the helper I let the sequence step forward without a stop condition and cut it with takeWhile { it <= to }. That puts the only bound in one place and applies it to the seed as well as to later days. An early return for from > to would also work, but it would leave two separate conditions that together describe one range. The sequence is lazy, so takeWhile ends it at the first day past to, and the only extra cost is computing that one day. For ranges in the right order the kept days are the same as before.

The walk deserves a small test of its own, because the comparison cannot tell which side is wrong when the two lists differ. It should pin down a one-day range, a range whose two ends are both due dates, and two reversed ranges that start on a due date. A reversed range starting on a day that is not due would prove nothing, since the filter already empties it today.

In the comparison I keep the 30 January anchor and the interval of 2, and run several limits for each Frequency. The day before the anchor must give an empty list, and the anchor itself tests the inclusive bound at its tightest. The limits 31 January, 27 February and 28 February surround the month ends where day clamping matters, and the existing limit of 31 March 2026 stays, so no coverage is lost. With several limits, f.name alone no longer identifies a failure, so the message has to carry the limit too.

I expect dueDatesUpTo to satisfy all of these limits already, because cutting the list at an earlier limit should probably just shorten it. That still has to be checked by running the tests, and a mismatch would now point to a real disagreement between dueDatesUpTo and isDueOn. The KDoc and the header comment must also state the new rule for reversed ranges, since the present KDoc sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks isDueOn, and the helpers built on it, for each Frequency on fixed dates. dueDays walks
- * every day from its start to its end, both included, and keeps the days isDueOn accepts. Most
- * tests compare that walk with explicit date lists. paymentsDueOn and occurrenceKey are checked on
- * one day. The last test requires dueDatesUpTo to produce exactly the walk's list for every
- * Frequency, so the two must stay in step.
+ * every day from its start to its end, both included, and keeps the days isDueOn accepts. A walk
+ * whose start is after its end is empty. Most tests compare that walk with explicit date lists.
+ * paymentsDueOn and occurrenceKey are checked on one day. The last test requires dueDatesUpTo to
+ * produce exactly the walk's list for every Frequency, with limits before, on and after the
+ * anchor, so the two must stay in step.
  */
 package com.dorleren.shared.domain.recurring
 
@@ -22,10 +23,10 @@
         RecurringRule(id, "BILL", false, id, 10.0, false, freq, every, anchor, active)
 
     /**
-     * Both ends are included. If from is after to, only from itself is tested.
+     * Both ends are included. If from is after to, the range holds no days and the result is empty.
      */
     private fun dueDays(r: RecurringRule, from: LocalDate, to: LocalDate): List<LocalDate> =
-        generateSequence(from) { if (it < to) it.plus(1) else null }.filter { isDueOn(r, it) }.toList()
+        generateSequence(from) { it.plus(1) }.takeWhile { it <= to }.filter { isDueOn(r, it) }.toList()
 
     /**
      * Uses epoch-day arithmetic, so month and year ends roll over correctly.
@@ -41,6 +42,20 @@
         assertEquals(listOf(mon, LocalDate(2025, 1, 20)), dueDays(rule(Frequency.BIWEEKLY, mon), mon, LocalDate(2025, 1, 26)))
         // An inactive rule is not due, even on its anchor.
         assertFalse(isDueOn(weekly.copy(active = false), mon))
+    }
+
+    @Test
+    fun dayWalkIncludesBothEndsAndIsEmptyWhenReversed() {
+        val mon = LocalDate(2025, 1, 6)
+        val nextMon = LocalDate(2025, 1, 13)
+        val weekly = rule(Frequency.WEEKLY, mon)
+        // A one-day walk keeps its only day, here the anchor.
+        assertEquals(listOf(mon), dueDays(weekly, mon, mon))
+        // Both ends are due dates, and both are kept.
+        assertEquals(listOf(mon, nextMon), dueDays(weekly, mon, nextMon))
+        // These walks start on a due date but after their end, so even that date is left out.
+        assertTrue(dueDays(weekly, nextMon, mon).isEmpty())
+        assertTrue(dueDays(weekly, mon, mon.plus(-1)).isEmpty())
     }
 
     @Test
@@ -90,11 +105,17 @@
         assertEquals(listOf(LocalDate(2024, 11, 10), LocalDate(2026, 1, 10)),
             dueDatesUpTo(LocalDate(2024, 11, 10), Frequency.EVERY_N_MONTHS, until, intervalMonths = 14))
         // For every Frequency, with an interval of 2, the expansion must equal the day walk from
-        // the 30 January anchor. f.name labels any failing case.
+        // the 30 January anchor at each limit. The first limit is the day before the anchor, where
+        // both must be empty. The next ones are the anchor itself and days around the month ends.
+        // The Frequency and the limit label any failing case.
+        val anchor = LocalDate(2025, 1, 30)
+        val limits = listOf(anchor.plus(-1), anchor, LocalDate(2025, 1, 31),
+            LocalDate(2025, 2, 27), LocalDate(2025, 2, 28), until)
         for (f in Frequency.values()) {
-            val anchor = LocalDate(2025, 1, 30)
             val r = rule(f, anchor, every = 2)
-            assertEquals(f.name, dueDays(r, anchor, until), dueDatesUpTo(anchor, f, until, intervalMonths = 2))
+            for (limit in limits) {
+                assertEquals("${f.name} up to $limit", dueDays(r, anchor, limit), dueDatesUpTo(anchor, f, limit, intervalMonths = 2))
+            }
         }
     }
 }
